A theme image that exists but cannot be decoded, such as an empty or corrupt png, currently comes back from ThemeUtils as a non-null drawable with no bitmap in it. Callers cannot tell it from a good image, although a missing file correctly gives null. Memory exhaustion is also handled unevenly: loadAssetDrawable returns null, while the local png images and the webp number images let the error escape. Every theme image that cannot be opened or decoded, or does not fit in memory, should come back as null. Images that decode today must load exactly as before.

The loaders in ThemeUtils return `Drawable?`, and the header comment says that they turn read failures into null. That holds when a file is absent or an asset cannot be opened. It does not hold when the file opens but its bytes are not a usable image, and that is the case I need to close.

The cause is the `BitmapDrawable(context.resources, it)` constructor, which all the loaders call on an open stream. It does not throw when decoding fails. It writes a warning to the log and finishes construction with a null bitmap. The `catch (e: Exception)` in `loadLocalDrawable` and the `catch (e: IOException)` in the asset loaders therefore never see the failure, and the empty drawable is returned as if it were a good one. The comment in `loadLocalDrawable`, which promises null for any Exception while decoding, gives a false sense of safety, because the constructor has already swallowed that exception.

Take a theme called blue whose `bg.png` exists but is zero bytes long. `file.exists()` is true, the stream opens, and the constructor returns an object whose `bitmap` is null. Today `loadLocalDrawable(context, "blue", "bg")` returns that object. With the change it returns null, which is the same answer as for a theme that has no `bg.png` at all. A valid `bg.png` still gives a `BitmapDrawable` holding its bitmap.

The number images have the same problem. With `isX` true and type "norm", `loadWebpFromAssets` opens `x-norm.webp` in the theme's asset folder. If that asset contains something that is not an image, the result today is again a drawable without a bitmap. Afterwards it is null, and the path that is opened is still `theme/<themeName>/x-norm.webp`.

Memory is the second way in which a decode can fail, and here the loaders disagree with each other. The constructor swallows exceptions but not errors, so an `OutOfMemoryError` passes through it. `loadAssetDrawable` catches that error and returns null. `loadLocalDrawable` catches only `Exception`, and `loadWebpFromAssets` only `IOException`, so in both of them the same error reaches the caller. A full-screen background read from a local png is a likely candidate for such an allocation failure, so the local path should be at least as tolerant as the asset path.

I want one private function, `decodeDrawable`, that builds the drawable, checks its bitmap and turns `OutOfMemoryError` into null. The alternative is to repeat the bitmap check and the extra catch at each of the five places that construct a `BitmapDrawable`, and the memory handling already differs between those places. Once the function handles the error, the separate catch in `loadAssetDrawable` has nothing left to do, because the allocation that matters happens during the decode.

I also considered decoding with `BitmapFactory.decodeStream` and wrapping the resulting bitmap, which reports failure directly through a null return. I prefer to keep the existing constructor and look at `drawable.bitmap` afterwards. The constructor decides how the image is decoded and which density it gets, and drawables that load correctly today should keep their size. Inspecting the result cannot disturb that, whereas switching to another decoding call might.

Apart from the missing `OutOfMemoryError` catch, `loadWebpFromAssets` differs from `loadAssetDrawable` only in how it forms the image name. Both open a webp under `theme/`, then the folder, then the name. So I let the number loader choose between `x-$type`, `c-$type` and `$number-$type` and hand that name to `loadAssetDrawable`. The order of the `isX` and `isC` checks stays the same, an `IOException` still gives null, and the number images gain both the bitmap check and the memory handling without a third copy of either.

Callers need no change, since the return types are already nullable and a missing file already produces null. The lock screens and the unlock dialog assign the result of `getBackgroundDrawable` straight to a view's `background`, which accepts null. For a corrupt background the screen probably looks much the same as before, because an empty drawable paints nothing. The gain is for code that tests for null, measures the image or takes its bitmap, and for a background too large for memory, which now leaves the view without one instead of throwing. The header comment, the note inside `loadLocalDrawable` and the comment on `getBackgroundDrawable` should all mention decode failures, so that they match the behaviour.

A test should run on a device or with a framework that really decodes images, because a stubbed `BitmapDrawable` would hide the problem. It should place a valid png, a zero-byte png and a text file renamed to png in a theme folder, and expect a drawable with a bitmap for the first and null for the other two. An absent file should still give null. For the assets, it is worth checking that `loadAssetDrawable` returns null for a webp with invalid content, and that a valid image keeps the intrinsic width and height it has now.

@@ -2,8 +2,8 @@
  * Supplies the number-item images, pattern images and line colors for the current theme. The theme
  * comes from ThemeSettings.themeBackground. The value "simple-1" reads webp images bundled in
  * assets under theme/<folderNameTheme>, and any other value reads png files from
- * ThemeStorage.themeDir plus the theme name. The loaders turn read failures into null, so callers
- * get nullable drawables. Line colors are fully transparent whenever
+ * ThemeStorage.themeDir plus the theme name. The loaders turn read and decode failures into null,
+ * so callers get nullable drawables. Line colors are fully transparent whenever
  * LockSettings.isInvisiblePattern is set, and otherwise come from fixed values or the matching
  * theme bean.
  */
@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 @StabilityInferred(parameters = 1)
 object ThemeUtils {
@@ -65,9 +66,9 @@
             // separator is added between themeDir and the folder.
             val file = File(ThemeStorage.themeDir + folder + "/" + nameImage + ".png")
             if (file.exists()) {
-                // use closes the stream after BitmapDrawable has decoded it. A missing file, or
-                // any Exception while decoding, gives null.
-                FileInputStream(file).use { BitmapDrawable(context.resources, it) }
+                // use closes the stream once the image has been decoded. A missing file, a read
+                // failure or an image that cannot be decoded gives null.
+                FileInputStream(file).use { decodeDrawable(context, it) }
             } else {
                 null
             }
@@ -97,30 +98,36 @@
      */
     private fun loadWebpFromAssets(context:Context,themeName:String, number: Int, type: String,
                                    isX: Boolean =false, isC: Boolean =false ): Drawable? {
+        val nameImage = when {
+            isX -> "x-$type"
+            isC -> "c-$type"
+            else -> "$number-$type"
+        }
+        return loadAssetDrawable(context, themeName, nameImage)
+    }
+
+    fun loadAssetDrawable(context: Context, folder: String, nameImage: String): Drawable? {
         return try {
-            when {
-                isX -> {
-                    context.assets.open("theme/$themeName/x-$type.webp").use { BitmapDrawable(context.resources, it) }
-                }
-                isC -> {
-                    context.assets.open("theme/$themeName/c-$type.webp").use { BitmapDrawable(context.resources, it) }
-                }
-                else -> {
-                    context.assets.open("theme/$themeName/$number-$type.webp").use { BitmapDrawable(context.resources, it) }
-                }
-            }
+            context.assets.open("theme/$folder/$nameImage.webp").use { decodeDrawable(context, it) }
         } catch (e: IOException) {
             null
         }
     }
 
-    fun loadAssetDrawable(context: Context, folder: String, nameImage: String): Drawable? {
+    /**
+     * Decodes one theme image for the loaders. BitmapDrawable does not throw on bad image data, it
+     * only keeps a null bitmap, so the bitmap is checked here and an empty drawable becomes null.
+     * An image that does not fit in memory gives null as well. The caller closes the stream.
+     */
+    private fun decodeDrawable(context: Context, input: InputStream): Drawable? {
         return try {
-            context.assets.open("theme/$folder/$nameImage.webp").use { BitmapDrawable(context.resources, it) }
-        } catch (e: IOException) {
-            null
-        }
-        catch (e: OutOfMemoryError) {
+            val drawable = BitmapDrawable(context.resources, input)
+            if (drawable.bitmap != null) {
+                drawable
+            } else {
+                null
+            }
+        } catch (e: OutOfMemoryError) {
             null
         }
     }
@@ -276,7 +283,7 @@
 
     /**
      * simple-1 uses a drawable resource. Other themes read bg.png from their local folder and get
-     * null when it is absent.
+     * null when it is absent or cannot be decoded.
      */
     fun getBackgroundDrawable(context: Context):Drawable?{
         val themeName = ThemeSettings.themeBackground
